The duel screen loses its round whenever it is recreated, for example on rotation. If that happens after the press, the new screen starts a fresh sweeping round with the button enabled. The attempt already spent is gone, a won coin amount is no longer returned to the caller, and the player can press again and spend another attempt. A round that has been played should survive recreation. The frozen pointer, the win or loss view and the returned amount should all come back. The result screen should not open a second time, and no further attempt should be spent.

Right now the whole outcome of a round lives in local variables and in objects that belong to one activity instance. When the button is pressed, onClick samples the running animationSet into a Transformation and reads MTRANS_X out of its matrix. It saves DUOBAOCOUNT minus one at once, freezes the pointer with setTranslationX and posts a runnable 200 ms later. That runnable alone decides the result. It compares the sampled offset with zero, draws randomGoldCoin only on a win, rewrites the views, puts "duobao" on getIntent(), calls setResult and starts DuoBaoPKResultActivity.

None of that is written to the saved instance state, which is where the trouble comes from. The "duobao" extra is put on the client-side Intent object, and the result code is a field of the activity. When the platform recreates the activity, a new instance receives the original launch intent without "duobao". Its result is back to the default, and onCreate runs initView from scratch: the pointer sweeps again, the names are visible and the button is enabled after 200 ms. The caller adds the "duobao" extra to the stored gold balance, so a win that was shown and then lost this way never reaches the balance.

A concrete case makes it clear. The player presses when the pointer sits at an offset of 37.5. That is at least 0, so it is a win, and randomGoldCoin produces some amount. The result screen opens on top. While it is showing, the device is rotated. When the player comes back, this activity is rebuilt with a sweeping pointer and a working button. If they now back out, the caller probably gets RESULT_CANCELED and no coins. If they press again, another unit of DUOBAOCOUNT is spent for a second round. Under the new code, the same sequence brings back the pointer frozen at 37.5 and the win background and title. The amount shows as goldToMoney of the same coin count, "duobao" carries that count again, no button can be pressed, and DuoBaoPKResultActivity is not started again.

To make the outcome restorable, it has to be settled at the press rather than inside the runnable. I keep four fields: whether a round was played, the frozen pointer offset, whether it was a win, and the coin amount. They are set in onClick right after the count is saved. The random draw moves from the runnable to the press. The distribution and the rule are unchanged: a win still draws one randomGoldCoin and a loss still yields 0. But the number now exists before any view changes, so it can be saved and shown identically after recreation. Drawing again on restore would hand the player a different amount from the one they may already have seen, so storing it is the only sensible choice.

The runnable body becomes a method that builds the result view and sets the result from those fields. It takes a flag saying whether to open the result screen. The press path schedules a runnable that calls it with true. A restored instance whose result was already shown calls it directly with false, so the view and setResult come back without starting DuoBaoPKResultActivity a second time. A restored instance whose press happened but whose 200 ms had not yet elapsed schedules the same runnable again, so it behaves like the original would have.

The margin adjustments are relative: the title topMargin goes down by 25 and the amount's topMargin goes up by 105. Applying them twice on one instance would push the views off twice as far. The method therefore records that the result is shown and returns early on a second call. On a recreated instance the layout params come fresh from the layout, so applying the shifts once there is correct, and setTextSize(30) in sp is likewise reapplied once.

The saved state is five values under private keys in onSaveInstanceState: played, offset, win, coins and shown. The view translation is not part of any view's saved state, so the offset has to be stored and reapplied explicitly after clearAnimation stops the sweep that initView started. The button is set INVISIBLE on restore, matching what the press does, so a restored round cannot be pressed again. When the result view is rebuilt, the button goes GONE as before.

Pending callbacks need care. The handler is now a field instead of an anonymous new Handler() at each call site, and the runnable is a field too, so the instance can remove them. When the instance is destroyed for a configuration change, the pending result is removed, because the new instance reposts it from saved state. Without that, the old instance's runnable would still fire, calling setResult on a dead activity and opening the result screen once from the old instance and once more from the new one. When the activity is destroyed for any other reason, such as finishing, I leave the callbacks alone. That keeps today's behaviour of still opening the result screen if the player backs out within the 200 ms.

I considered saving only the won amount and letting the caller deal with rotation, but the caller only learns anything through setResult on this instance. The fix has to live here. I also considered locking orientation, but that only covers one trigger; recreation after the process is reclaimed would still lose the round. Restoring from the Bundle covers both.

The enabling runnable in initView now goes through the same handler field. A restored, played round still sees the button enabled after 200 ms, but the button is invisible or gone by then. An invisible button receives no clicks, so no second attempt can be spent.

Nothing changes for the normal path. The sampling from animationSet at currentAnimationTimeMillis is untouched, which is what a test that shifts the set's start time relies on to force a win. The count is still saved before the 200 ms delay. Zero still counts as a win. The colours, texts, mipmaps and the "power" extra of 1 or 0 are the same. The caller still receives RESULT_OK with the launch intent and "duobao".

Some edge cases. A fresh instance with no saved state, or one saved before any press, skips restoration entirely because the played flag is false. A round lost at offset -60 restores as a loss: "duobao" is 0, the fail background shows, and the amount text is "+0.00元". The coins field is 0 for losses, so the win branch never reads a stale amount.

There is one residual case. If the instance goes to the background within the 200 ms, its state may be saved with shown still false, and then the runnable fires. If the process later dies and the activity is restored, the result screen would open once more. That needs both a very narrow timing window and process death, and it spends no attempt, so I accept it.

A test should pin down four things. First, recreating the activity after a win restores the frozen translationX, the win background and "duobao" equal to the drawn coins, and does not start a second DuoBaoPKResultActivity. Second, recreating between the press and the 200 ms mark still opens the result screen exactly once. Third, DUOBAOCOUNT drops by exactly one across a press followed by recreation. Fourth, the margins are shifted once, not twice.

@@ -4,7 +4,9 @@
  * a result view. A pointer at or right of its layout position counts as a win and draws a random
  * coin amount; a loss awards 0. The outcome is set as this activity's result in the "duobao" extra
  * of its own launch intent, and DuoBaoPKResultActivity is started with "power" 1 for a win or 0
- * for a loss. The first name shown comes from the "name" extra.
+ * for a loss. The first name shown comes from the "name" extra. A round that has been played is
+ * kept across recreation of the screen: the frozen pointer, the result view and the result come
+ * back without a new attempt being spent, and the result screen is not opened a second time.
  */
 package com.kx.sdk.ui.activity;
 
@@ -40,12 +42,36 @@
     protected ImageView duo_bao_pk_bg;
     protected AnimationSet animationSet;
 
+    private static final String STATE_PLAYED = "duobao_played";
+    private static final String STATE_OFFSET = "duobao_offset";
+    private static final String STATE_WIN = "duobao_win";
+    private static final String STATE_COINS = "duobao_coins";
+    private static final String STATE_SHOWN = "duobao_shown";
+
+    // The single round of this screen, settled at the press and saved so that a recreated screen
+    // shows the same round instead of starting a new one.
+    private boolean roundPlayed;
+    private float pointerOffset;
+    private boolean roundWin;
+    private int roundCoins;
+    private boolean resultShown;
+
+    private final Handler handler = new Handler();
+    private final Runnable showResultRunnable = new Runnable(){
+        public void run(){
+            showResult(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duo_bao_pk);
 
         initView();
+        if(savedInstanceState != null){
+            restoreRound(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,7 +109,7 @@
         duo_bao_pk = findViewById(R.id.duo_bao_pk);
 
 
-        new Handler().postDelayed(new Runnable(){
+        handler.postDelayed(new Runnable(){
             public void run(){
                 bt_duo_bao_db.setEnabled(true);
             }
@@ -113,69 +139,113 @@
                 // Saved right away rather than in the delayed runnable, so the attempt counts as
                 // spent as soon as the button is pressed.
                 CONSTANTVALUE.saveDuoBaoCount(CONSTANTVALUE.DUOBAOCOUNT-1);
+                // The outcome and the coin amount are settled here and kept in fields, so a
+                // recreated screen shows this round instead of a new one. Zero counts as a win:
+                // over the -120 to 120 sweep, offsets from 0 to 120 win and anything below 0 loses.
+                pointerOffset = values[Matrix.MTRANS_X];
+                roundWin = pointerOffset>=0;
+                roundCoins = roundWin ? CONSTANTVALUE.randomGoldCoin() : 0;
+                roundPlayed = true;
                 // clearAnimation drops the animated offset, so the sampled offset is then applied
                 // as a fixed translation and the pointer stays where it was when pressed.
                 duo_bao_pk_point.clearAnimation();
-                duo_bao_pk_point.setTranslationX(values[Matrix.MTRANS_X]);
-                new Handler().postDelayed(new Runnable(){
-                    public void run(){
-                            user_name_1.setVisibility(View.GONE);
-                            user_name_2.setVisibility(View.GONE);
-                            duo_bao_pk_pr.setVisibility(View.GONE);
-                            bt_duo_bao_db.setVisibility(View.GONE);
-
-
-
-
-                            // Both casts need the parents to be LinearLayouts. The title moves up
-                            // 25 px and the amount moves down 105 px as raw pixel values, and
-                            // setTextSize(30) is in sp.
-                            LinearLayout.LayoutParams data_duo_bao_title = (LinearLayout.LayoutParams)duo_bao_title.getLayoutParams();
-                            data_duo_bao_title.topMargin-=25;
-                            duo_bao_title.setLayoutParams(data_duo_bao_title);
-
-                            LinearLayout.LayoutParams data_tv_cash_money = (LinearLayout.LayoutParams)tv_cash_money.getLayoutParams();
-                            data_tv_cash_money.topMargin+=105;
-                            tv_cash_money.setLayoutParams(data_tv_cash_money);
-                            tv_cash_money.setTextSize(30);
-
-
-
-                            Intent intent = getIntent();
-                            // Zero counts as a win: over the -120 to 120 sweep, offsets from 0 to
-                            // 120 win and anything below 0 loses.
-                            final boolean win = values[Matrix.MTRANS_X]>=0;
-                            if(win){
-                                int randomGoldCoin = CONSTANTVALUE.randomGoldCoin();
-                                duo_bao_pk_bg.setImageResource(R.mipmap.duo_bao_pk_win_bg);
-                                duo_bao_pk.setImageResource(R.mipmap.duo_bao_pk_win_title);
-                                tv_cash_money.setTextColor(0xfffcff98);
-                                tv_cash_money.setText("+"+CONSTANTVALUE.goldToMoney(randomGoldCoin)+"元");
-                                // A win is returned in the "duobao" extra, and the caller adds it to
-                                // the stored gold balance. A loss returns 0.
-                                intent.putExtra("duobao",randomGoldCoin);
-
-                            }else{
-                                duo_bao_pk_bg.setImageResource(R.mipmap.duo_bao_pk_fail_bg);
-                                duo_bao_pk.setImageResource(R.mipmap.duo_bao_pk_fail_title);
-                                tv_cash_money.setTextColor(0xfffffeff);
-                                tv_cash_money.setText("+0.00元");
-                                intent.putExtra("duobao",0);
-
-
-                            }
-
-                        // The result carries the launch intent with "duobao" added, so the caller
-                        // also gets back every extra it sent, such as "name". This activity is not
-                        // finished here.
-                        setResult(Activity.RESULT_OK,intent);
-                        startActivity(new Intent(DuoBaoPKActivity.this, DuoBaoPKResultActivity.class)
-                                .putExtra("power", win ? 1 : 0));
-
-
-                    }
-                }, 200);
+                duo_bao_pk_point.setTranslationX(pointerOffset);
+                handler.postDelayed(showResultRunnable, 200);
             }
         }
     }
+
+    // Turns the screen into the result view for the round settled at the press and sets the
+    // activity result; DuoBaoPKResultActivity is opened only when openResultScreen is true. The
+    // margin shifts are relative, so this runs at most once per instance.
+    private void showResult(boolean openResultScreen){
+        if(resultShown){
+            return;
+        }
+        resultShown = true;
+        user_name_1.setVisibility(View.GONE);
+        user_name_2.setVisibility(View.GONE);
+        duo_bao_pk_pr.setVisibility(View.GONE);
+        bt_duo_bao_db.setVisibility(View.GONE);
+
+        // Both casts need the parents to be LinearLayouts. The title moves up
+        // 25 px and the amount moves down 105 px as raw pixel values, and
+        // setTextSize(30) is in sp.
+        LinearLayout.LayoutParams data_duo_bao_title = (LinearLayout.LayoutParams)duo_bao_title.getLayoutParams();
+        data_duo_bao_title.topMargin-=25;
+        duo_bao_title.setLayoutParams(data_duo_bao_title);
+
+        LinearLayout.LayoutParams data_tv_cash_money = (LinearLayout.LayoutParams)tv_cash_money.getLayoutParams();
+        data_tv_cash_money.topMargin+=105;
+        tv_cash_money.setLayoutParams(data_tv_cash_money);
+        tv_cash_money.setTextSize(30);
+
+        Intent intent = getIntent();
+        if(roundWin){
+            duo_bao_pk_bg.setImageResource(R.mipmap.duo_bao_pk_win_bg);
+            duo_bao_pk.setImageResource(R.mipmap.duo_bao_pk_win_title);
+            tv_cash_money.setTextColor(0xfffcff98);
+            tv_cash_money.setText("+"+CONSTANTVALUE.goldToMoney(roundCoins)+"元");
+            // A win is returned in the "duobao" extra, and the caller adds it to
+            // the stored gold balance. A loss returns 0.
+            intent.putExtra("duobao",roundCoins);
+        }else{
+            duo_bao_pk_bg.setImageResource(R.mipmap.duo_bao_pk_fail_bg);
+            duo_bao_pk.setImageResource(R.mipmap.duo_bao_pk_fail_title);
+            tv_cash_money.setTextColor(0xfffffeff);
+            tv_cash_money.setText("+0.00元");
+            intent.putExtra("duobao",0);
+        }
+
+        // The result carries the launch intent with "duobao" added, so the caller
+        // also gets back every extra it sent, such as "name". This activity is not
+        // finished here.
+        setResult(Activity.RESULT_OK,intent);
+        if(openResultScreen){
+            startActivity(new Intent(DuoBaoPKActivity.this, DuoBaoPKResultActivity.class)
+                    .putExtra("power", roundWin ? 1 : 0));
+        }
+    }
+
+    // Puts a round played before the screen was recreated back as it was: the pointer stays frozen
+    // at the saved offset, the button stays hidden and no further attempt is spent.
+    private void restoreRound(Bundle savedInstanceState){
+        roundPlayed = savedInstanceState.getBoolean(STATE_PLAYED, false);
+        if(!roundPlayed){
+            return;
+        }
+        pointerOffset = savedInstanceState.getFloat(STATE_OFFSET, 0f);
+        roundWin = savedInstanceState.getBoolean(STATE_WIN, false);
+        roundCoins = savedInstanceState.getInt(STATE_COINS, 0);
+        duo_bao_pk_point.clearAnimation();
+        duo_bao_pk_point.setTranslationX(pointerOffset);
+        bt_duo_bao_db.setVisibility(View.INVISIBLE);
+        if(savedInstanceState.getBoolean(STATE_SHOWN, false)){
+            // The earlier instance already opened the result screen, so only the result view and
+            // the activity result are put back.
+            showResult(false);
+        }else{
+            handler.postDelayed(showResultRunnable, 200);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYED, roundPlayed);
+        outState.putFloat(STATE_OFFSET, pointerOffset);
+        outState.putBoolean(STATE_WIN, roundWin);
+        outState.putInt(STATE_COINS, roundCoins);
+        outState.putBoolean(STATE_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the new instance posts a pending result again
+        // from the saved state, so this instance must not open the result screen as well.
+        if(isChangingConfigurations()){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
